The intro pager only moves when somebody swipes it. On a device that is left on this screen, for example on a desk or at a counter, the first page stays up and the remaining pages are never seen. The intro should step through its pages by itself, giving each one five seconds and stopping on the last. It must hold still while the screen is paused, while the Wi-Fi dialog is showing, and for people who use touch exploration. Once the user drags the pager, paging should be theirs until the screen is created again.

The pager's page-change listener does one useful thing today. `onPageSelected` passes the new position to the indicator, while `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. The listener therefore only reacts to page changes, and nothing in `onResume`, `onPause` or the dialog code starts one. An unattended intro stays on whatever page it opened with, which makes the later pages useless in exactly the situation where an intro should work without help.

I want a slideshow built on a single delayed callback. A `Handler` on the main looper holds at most one pending `Runnable`, and that `Runnable` asks the pager for `currentItem + 1` with smooth scrolling. The pager then reports the new page through `onPageSelected`, and that callback starts the next wait. The chain thus runs through the listener that already exists, and the indicator follows automatic page changes in the same way as manual ones.

The obvious alternative is a repeating timer that ticks every five seconds regardless of what happens. I reject it because a tick can arrive just after a page has appeared, so that page would get almost no reading time. Starting the wait from `onPageSelected` gives each page its own full period. A `java.util.Timer` would also run on a background thread, and each page change would have to be posted back to the main thread anyway.

Several events affect whether the slideshow may run: resuming, pausing, a drag, a page change, and the dialog opening or closing. If each of them started or cancelled the callback by its own rules, the rules would soon disagree. I prefer one function, `scheduleNextPage`, which always removes the pending callback and posts a new one only if `canShowNextPage` allows it. Every event calls the same function, so calling it twice in a row is harmless and can never leave two callbacks queued.

Take a pager with three pages that opens at index 0. Under the present code, `currentItem` is still 0 after any length of time without a touch. Under the new code, the callback fires about 5000 ms after resume and moves the pager to index 1, and another 5000 ms later it moves to index 2. There the check `pager.currentItem < adapter.count - 1` compares 2 with 2 and is false, so nothing more is posted.

Stopping at the end is deliberate. Wrapping around would mean a smooth scroll from the last page back to index 0, which drags the intermediate pages past in reverse and looks like a fault. The same comparison also covers the small cases. With one page it is 0 < 0, and with no pages it is 0 < -1, so neither ever schedules anything.

The user has to win over the slideshow. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger moves the pager, whereas a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. That difference lets me recognise a real swipe without a touch listener. On a drag I set `isPagerTakenOver` and call `scheduleNextPage`, which then only cancels.

As a second example, suppose the user drags from index 0 to index 1 three seconds after the screen resumes. At present the pager stays on index 1, and it must also stay there afterwards. With the slideshow in place, the drag cancels the callback that was due two seconds later, and the following `onPageSelected` finds `isPagerTakenOver` set and posts nothing. Merely restarting the countdown after a swipe would be another option, but it would pull a page away from somebody who has gone back to reread it.

The flag lives in the activity instance, so a recreated screen begins with the slideshow enabled again. Carrying it over would mean taking part in the saved state, and the base class probably has its own handling there that I would have to check first. I accept the limit, because the cost is only that the user swipes once more after a rotation.

The Wi-Fi dialog needs care, since pages sliding along behind a dialog that cannot be cancelled would be distracting. I call `scheduleNextPage` right after `show()`, when `isShowing` is true, so the pending callback goes away. To resume, I attach a dismiss listener to the dialog instead of adding a call to `dismissWifiDialog`. The positive button closes the dialog without passing through that method, and the listener covers both routes.

The order in the lifecycle methods matters. `presenter.bind(this)` may well show the dialog straight away, so I set `isScreenResumed` and schedule only after it returns, at which point the dialog is taken into account. In `onPause` I clear the flag and cancel before `presenter.unbind()`. A late dismiss message that arrives after the pause then finds the flag false and cannot revive the slideshow. Clearing the callback there also means the handler does not hold on to the activity for up to five seconds after it leaves the foreground.

Content that moves by itself is a problem for people who use a screen reader, because the page can change in the middle of a sentence. `AccessibilityManager` exposes `isTouchExplorationEnabled`, so I treat that as a reason not to advance. The setting can be switched on during a wait without any of my events firing, which is why the `Runnable` asks `canShowNextPage` again before it moves the pager. If touch exploration is switched off while the page is showing, the slideshow starts again at the next page change or resume, which is soon enough.

Five seconds is a judgement for an image, a title and a description, and it sits in one private constant so that it is easy to tune. The count runs from the moment a page is selected, so the short scroll animation is included in it. The comment on the listener speaks only of the indicator's dot, so it has to mention the slideshow as well, and the header comment gains a sentence for the same reason. `FROM_DEMO_KEY` keeps its name and value, so intents that carry it still work.

A test should drive the main looper's clock and pin down the behaviour from outside. With three pages it should see index 0 just before 5000 ms, index 1 just after, index 2 after the next period, and index 2 still after a long further wait. Further cases should check that a drag ends the movement for good, that nothing moves between `onPause` and `onResume`, and that a showing dialog holds the page until it is dismissed, after which a full period passes. One last case should enable touch exploration in the middle of a wait and expect the page to stay put.

@@ -5,6 +5,9 @@
  * created with the demo flag from the intent. It is bound in onResume and unbound in onPause.
  * While bound it tells this activity to show or dismiss a Wi-Fi dialog, or to jump to the main
  * screen.
+ *
+ * Until the user drags the pager, the pages also advance by themselves as a slideshow that stops
+ * on the last page. It holds still while the activity is paused or the Wi-Fi dialog is showing.
  */
 package com.valsavo.client.ui.intro
 
@@ -12,11 +15,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.PagerAdapter
@@ -43,6 +49,12 @@
 
   companion object {
     const val FROM_DEMO_KEY = "fromDemoKey"
+
+    /**
+     * How long the slideshow stays on a page, in milliseconds, counted from the moment the page is
+     * selected.
+     */
+    private const val PAGE_DURATION_MS = 5000L
   }
 
   /**
@@ -57,14 +69,45 @@
 
   private lateinit var presenter: IntroPresenter
 
-  /**
-   * Keeps the indicator's active dot in step with the selected page.
+  private val slideshowHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True between onResume and onPause. The slideshow runs only in that time.
+   */
+  private var isScreenResumed = false
+
+  /**
+   * Set by the first drag and never cleared, so the slideshow does not take a page away from a
+   * user who has started paging by hand.
+   */
+  private var isPagerTakenOver = false
+
+  /**
+   * Moves the slideshow on by one page. The conditions are checked again here because touch
+   * exploration can be switched on during the wait.
+   */
+  private val showNextPage = Runnable {
+    if (canShowNextPage()) {
+      pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+  }
+
+  /**
+   * Keeps the indicator's active dot in step with the selected page, gives each selected page its
+   * own slideshow wait, and ends the slideshow when the user drags the pager.
    */
   private val listener = object : ViewPager.OnPageChangeListener {
-    override fun onPageScrollStateChanged(state: Int) { }
+    override fun onPageScrollStateChanged(state: Int) {
+      // Only a finger causes the dragging state; the slideshow's own scrolling reports settling.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        isPagerTakenOver = true
+        scheduleNextPage()
+      }
+    }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
     override fun onPageSelected(position: Int) {
       (indicator as ViewPagerIndicator).setActiveItem(position)
+      scheduleNextPage()
     }
   }
 
@@ -129,13 +172,49 @@
     // Not cancelable, so the dialog only closes through the settings button or dismissWifiDialog.
     builder.setCancelable(false)
     wifiDialog = builder.create()
+    // The settings button closes the dialog without going through dismissWifiDialog, so the
+    // slideshow is resumed from the dialog's own dismiss callback.
+    wifiDialog?.setOnDismissListener { scheduleNextPage() }
     wifiDialog?.show()
+    // The dialog is showing now, so this cancels the pending page change.
+    scheduleNextPage()
     // The dialog's buttons can be fetched only after show(); the positive button is then stretched
     // to the dialog's full width.
     val okWifiButton = wifiDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
     val positiveButtonLL = okWifiButton?.layoutParams as LinearLayout.LayoutParams
     positiveButtonLL.width = LinearLayout.LayoutParams.FILL_PARENT
     okWifiButton.layoutParams = positiveButtonLL
+  }
+
+  /**
+   * Drops any pending page change and, if the slideshow may go on, starts a full new wait. It is
+   * called after every event that can change the answer of canShowNextPage.
+   */
+  private fun scheduleNextPage() {
+    slideshowHandler.removeCallbacks(showNextPage)
+    if (canShowNextPage()) {
+      slideshowHandler.postDelayed(showNextPage, PAGE_DURATION_MS)
+    }
+  }
+
+  private fun canShowNextPage(): Boolean {
+    if (!isScreenResumed || isPagerTakenOver) {
+      return false
+    }
+    if (wifiDialog?.isShowing == true) {
+      return false
+    }
+    // A page that changes by itself would interrupt a screen reader.
+    if (isTouchExplorationEnabled()) {
+      return false
+    }
+    // The slideshow ends on the last page instead of scrolling back to the first.
+    return pager.currentItem < adapter.count - 1
+  }
+
+  private fun isTouchExplorationEnabled(): Boolean {
+    val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.isTouchExplorationEnabled
   }
 
   override fun dismissWifiDialog() {
@@ -186,10 +265,15 @@
   override fun onResume() {
     super.onResume()
     presenter.bind(this)
+    // Runs after bind, so a dialog that the presenter shows at once already holds the slideshow.
+    isScreenResumed = true
+    scheduleNextPage()
   }
 
   override fun onPause() {
     super.onPause()
+    isScreenResumed = false
+    scheduleNextPage()
     presenter.unbind()
   }
 
